Several tests in the editor paths suite check that a gesture was recorded for undo by looking only at the type of the newest pending task. When two gestures in a row record the same kind of task, the second check passes even if the second gesture recorded nothing. This happens with move then resize, with the joined path then split, and with the typed 90 degrees. Nothing checks that rejected input records no task, or that rotating by handle, splitting or removing a point records one. Each of these checks should prove that the gesture itself added its own task.

The editor tests in this class check undo bookkeeping with one idiom: take the last element of `getPendingTasks()` and assert it is an instance of `ResizePaths`, `MovePoint` or `MergePaths`. That proves the newest task has the right type. It does not prove that the gesture under test put it there, and that gap is where the checks are weaker than they look.

In the segments test the centre-handle move is followed straight away by the bottom-handle resize. Say the move records a `ResizePaths` object, call it R1. If the resize changes the frame but records nothing, the last pending task is still R1, `R1 instanceof ResizePaths` is true, and the resize assertion passes. The same happens in the arcs test. Joining the line and the curve most likely records a `MergePaths`, and the split at the join is then checked only by "last task is a MergePaths", which the join has already made true. In the point options test, the typed 90 degrees is checked as a `ResizePaths`. Nothing before it in that test is known to record one, but the check would still not catch the dialog reusing or dropping its task.

Some steps have no undo check at all. The rotate drag in the segments test asserts only that both rotations are non-zero. The split of the closed cubic checks only `startCapped`. The "remove point" test relies on the later undo to show the task existed. The cases where the dialog rejects text ("-", "." and "12,5") assert that the point or the turn stays. They never assert that nothing was pushed onto the undo list. A no-op task there would make the next undo appear to do nothing.

The fix compares the last task before and after each gesture. I add a small helper that returns the last pending task, or null while the list is empty. A second helper takes that earlier value and an expected class. It asserts that the newest task is a different object and is an instance of the class. With R1 captured before the resize, the resize check becomes `assertNotSame(R1, R1)` when nothing was recorded, and it fails as it should. When the resize records its own R2, `assertNotSame(R1, R2)` holds and `R2 instanceof ResizePaths` holds, so a correct editor passes exactly as before.

I chose identity over comparing the list's size. Counting would also catch the missing task. But the pending list may be capped, or may drop entries once they are done, so a size check could fail on a correct editor. Identity asks the narrower question the tests care about: did this gesture put a new task on top? Identity is still strict about coalescing. If the resize merged into the move's task object, the check fails, and that is right, because the two are meant to undo separately.

The helper reads the list as `List<?>`, since the tests only call `isEmpty()`, `size()` and `get()` on it and never need its element type. `java.util.List` is already imported. The one new import is `assertNotSame`, next to the other static assertions. The helper's failure message names the task and the expected type's simple name, so a wrong type reads clearly in the report.

In the segments test I capture the task right before each of the four drags: move, resize, rotate and control point. After each one I call the new check, in place of the old `instanceof` assertion where there was one. For the rotate drag I expect `ResizePaths`. That is probably what handle rotation records, because the typed degrees in the point options test already go through `ResizePaths`. The point drag keeps `MovePoint`. The value and position assertions stay exactly as they are. Only the undo checks get stricter.

In the point options test the rejected "-"/"." input now also asserts `assertSame(task, lastTask(activity))`: the last task after OK is the same object as before. The accepted 120/60 input must record a new `MovePoint`. Typing coordinates is probably the same move as dragging the point, so it should record the same command. Splitting the closed cubic must record some new task. I check only `assertNotSame` there, because nothing in the test says what type a re-opening split records. The comma case "12,5" must leave the last task unchanged, like the other rejected text. The final typed 90 degrees must record its own `ResizePaths` and not merely leave one on top. I name the captured variable `task`, because `before` already holds the point's position in that test.

In the arcs test I capture the task left by the join before the split click. The old `MergePaths` assertion becomes the identity-and-type check, so a split that records nothing no longer passes on the join's leftover. In the "remove point" test I capture before the click and assert a new task afterwards. The undo that follows then clearly undoes the remove and nothing older.

I considered asserting that the join itself records a `MergePaths`. I leave it out, because nothing in the test establishes the join's command type, and guessing it would pin behaviour the test does not claim. I also leave the short/large arc toggles alone for the same reason. These helpers are static and package-visible like the others in the class. `tapAction`, `touch` and `tap`, which the canvas and projects tests call, are untouched, so those callers compile and behave as today.

For the failure reports, the type check's message includes the task's own string form. That makes clear whether a wrong command or a stale one is on top. `assertNotSame` reports only "expected not same" when nothing new was recorded. With this change every undo check in the class proves its gesture did something to the undo list, and the rejected-input cases prove the opposite.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,19 @@
         return paths.get(paths.size() - 1);
     }
 
+    /** The task the editor recorded last, or null while it has recorded none. */
+    static Object lastTask(MainActivity activity) {
+        List<?> tasks = activity.getViewModel().getPendingTasks();
+        return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+    }
+
+    /** The gesture recorded a task of its own, of this type: not the one that was last before it. */
+    static void assertRecorded(MainActivity activity, Object before, Class<?> type) {
+        Object task = lastTask(activity);
+        assertNotSame(before, task);
+        assertTrue(task + " is no " + type.getSimpleName(), type.isInstance(task));
+    }
+
     @Test
     public void segmentsAreAddedThenSelectedMovedResizedRotatedAndReshapedByTouch() throws Exception {
         MainActivity activity = openEditor(400, 300);
@@ -222,30 +236,35 @@
         // move: the centre handle
         PointF p0 = new PointF(curve.getPoint(0).x, curve.getPoint(0).y);
         float[] h = fragment.getCanvasTransform().computeHandles();
+        Object task = lastTask(activity);
         drag(view, h[16], h[17], 30, 20);
         assertEquals(p0.x + 30 / dim(), curve.getPoint(0).x, 0.01f);
         assertEquals(p0.y + 20 / dim(), curve.getPoint(0).y, 0.01f);
-        assertTrue(activity.getViewModel().getPendingTasks().get(activity.getViewModel().getPendingTasks().size() - 1) instanceof ResizePaths);
-
-        // resize: the bottom handle
+        assertRecorded(activity, task, ResizePaths.class);
+
+        // resize: the bottom handle, recorded apart from the move
         float height = curve.tightBox.height();
         h = fragment.getCanvasTransform().computeHandles();
+        task = lastTask(activity);
         drag(view, h[12], h[13], 0, 60);
         assertEquals(height + 60 / dim(), curve.tightBox.height(), 0.01f);
-        assertTrue(activity.getViewModel().getPendingTasks().get(activity.getViewModel().getPendingTasks().size() - 1) instanceof ResizePaths);
+        assertRecorded(activity, task, ResizePaths.class);
 
         // rotate: the rotate handle, a quarter turn round the frame's centre
         h = fragment.getCanvasTransform().computeHandles();
+        task = lastTask(activity);
         drag(view, h[18], h[19], 0, 80);
         assertNotEquals(0f, fragment.getViewModel3().imageInfo.rotation, 0.01f);
         assertNotEquals(0f, curve.rotation, 0.01f);
+        assertRecorded(activity, task, ResizePaths.class);
 
         // a point: the control point follows the finger
         PointF control = new PointF(curve.getPoint(1).x, curve.getPoint(1).y);
         PointF at = onScreen(control);
+        task = lastTask(activity);
         drag(view, at.x, at.y, 0, -25);
         assertEquals(control.y - 25 / dim(), curve.getPoint(1).y, 0.01f);
-        assertTrue(activity.getViewModel().getPendingTasks().get(activity.getViewModel().getPendingTasks().size() - 1) instanceof MovePoint);
+        assertRecorded(activity, task, MovePoint.class);
     }
     /** The point options dialog the gear opens: typed x/y of a point, split (re-open) a closed path, typed degrees of the frame. */
     @Test
@@ -270,18 +289,22 @@
         View options = pointOptions(activity, fragment);
         ((android.widget.EditText) options.findViewById(R.id.x_position)).setText("-");
         ((android.widget.EditText) options.findViewById(R.id.y_position)).setText(".");
+        Object task = lastTask(activity);
         options.findViewById(R.id.ok).performClick();
         settle();
         assertEquals(before.x, cubic.getPoint(1).x, 1e-3f);
         assertEquals(before.y, cubic.getPoint(1).y, 1e-3f);
+        assertSame(task, lastTask(activity)); // nor is anything recorded to undo
         tap(view, control.x, control.y);
         options = pointOptions(activity, fragment);
         ((android.widget.EditText) options.findViewById(R.id.x_position)).setText("120");
         ((android.widget.EditText) options.findViewById(R.id.y_position)).setText("60");
+        task = lastTask(activity);
         options.findViewById(R.id.ok).performClick();
         settle();
         assertEquals(0.4f, cubic.getPoint(1).x, 0.005f);
         assertEquals(0.2f, cubic.getPoint(1).y, 0.005f);
+        assertRecorded(activity, task, MovePoint.class);
 
         // the end dropped on the start closes the path; "split path" at that point opens it again
         PointF end = onScreen(cubic.getPoint(3));
@@ -291,30 +314,35 @@
         tap(view, start.x, start.y);
         options = pointOptions(activity, fragment);
         assertEquals(View.VISIBLE, options.findViewById(R.id.split_path).getVisibility());
+        task = lastTask(activity);
         options.findViewById(R.id.split_path).performClick();
         settle();
         assertFalse(cubic.startCapped);
+        assertNotSame(task, lastTask(activity));
 
         // degrees on the rotate handle of the frame
         tap(view, mid.x, mid.y);
         float[] h = fragment.getCanvasTransform().computeHandles();
         tap(view, h[18], h[19]);
         options = pointOptions(activity, fragment);
-        // a comma is no number either: the frame keeps its turn
+        // a comma is no number either: the frame keeps its turn, and nothing is recorded
         ((android.widget.EditText) options.findViewById(R.id.degrees)).setText("12,5");
+        task = lastTask(activity);
         options.findViewById(R.id.ok).performClick();
         settle();
         assertEquals(0, cubic.rotation, 1e-3);
+        assertSame(task, lastTask(activity));
         tap(view, mid.x, mid.y);
         h = fragment.getCanvasTransform().computeHandles();
         tap(view, h[18], h[19]);
         options = pointOptions(activity, fragment);
         ((android.widget.EditText) options.findViewById(R.id.degrees)).setText("90");
+        task = lastTask(activity);
         options.findViewById(R.id.ok).performClick();
         settle();
         assertEquals(Math.PI / 2, fragment.getViewModel3().imageInfo.rotation, 0.01);
         assertEquals(Math.PI / 2, cubic.rotation, 0.01);
-        assertTrue(activity.getViewModel().getPendingTasks().get(activity.getViewModel().getPendingTasks().size() - 1) instanceof ResizePaths);
+        assertRecorded(activity, task, ResizePaths.class);
     }
 
     /** Short / large arc, child mode and holes, and two paths joined at their ends, then split there again. */
@@ -379,11 +407,12 @@
         tap(view, at.x, at.y);
         View options = pointOptions(activity, fragment);
         assertEquals(View.VISIBLE, options.findViewById(R.id.split_path).getVisibility());
+        Object joinTask = lastTask(activity); // the join's own task must not stand in for the split's
         options.findViewById(R.id.split_path).performClick();
         settle();
         assertFalse(activity.getViewModel().paths.contains(joined));
         assertEquals(2 + 2, activity.getViewModel().paths.size());
-        assertTrue(activity.getViewModel().getPendingTasks().get(activity.getViewModel().getPendingTasks().size() - 1) instanceof app.commands.MergePaths);
+        assertRecorded(activity, joinTask, app.commands.MergePaths.class);
     }
 
     /** "Remove point" in the point options, on a polyline (a kind that comes from stored paths); undo puts it back. */
@@ -404,9 +433,11 @@
         View options = pointOptions(activity, fragment);
         assertEquals(View.VISIBLE, options.findViewById(R.id.remove_point).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.split_path).getVisibility());
+        Object task = lastTask(activity);
         options.findViewById(R.id.remove_point).performClick();
         settle();
         assertEquals(2, polyline.points.size());
+        assertNotSame(task, lastTask(activity));
         assertEquals(1.0f, polyline.getPoint(1).x, 1e-4);
         tapAction(activity, R.id.action_undo);
         assertEquals(3, polyline.points.size());
